Taking an order from the category list can go wrong when the list is out of date. The orders are read once, when the screen opens. Confirming the dialog then marks the issue 已接单 and writes a torder row without checking that the issue is still 已发布. The issue update and the torder insert are also separate steps, so one can succeed without the other.

Wanted:
- The list is read again from the database whenever the screen comes back to the front.
- An order is taken only if it is still open, and both writes happen together or not at all.
- If the order is already gone, the user is told and the list refreshes.

Without this, one issue can be taken twice, or the list can show rows that no longer exist.

Today onCreate does all the loading. It clears the six static lists, queries the whole issue table and walks every row. It keeps rows whose column 6 equals 已发布 and whose column 4 equals the data extra. Then it closes the database and sets the adapter. Nothing refills the lists later. Afterwards they change only in the confirm handler, which removes one position, and in the back button, which clears them.

The back button shows why that is fragile. It clears all six lists and starts MainActivity on top, without finishing this activity. This SelectActivity stays on the back stack. Its ListView still believes the adapter has the old count, but adderss1s is now empty and notifyDataSetChanged was never called.

The lists are also static, so a second SelectActivity opened from MainActivity clears and refills the same lists the first instance's adapter reads. If the user then goes back to the first instance, it is drawing rows from another instance's data under a stale count.

The confirm handler makes the stale data matter. It runs db.update on "issueid=?" with state 已接单, with no condition on the current state. It then inserts a torder row built from the lists at position, and only then removes that position.

Suppose issue 7 was taken through the newer instance. The older instance may still hold it, or hold a different issue at the same position. Confirming there updates issue 7 again and inserts a second torder row for it.

The update and the insert are also independent statements. If the insert fails, the issue is already marked 已接单 and is gone from every list, with no torder row behind it.

I want three things. The list should be read fresh each time the screen is resumed. Taking an order should succeed only while the issue is still 已发布. The two writes should commit together.

Loading moves into a loadOrders method, called from a new onResume. It clears the lists first, so the old entry check on adderss1s.size() goes away, and it ends with mAdapter.notifyDataSetChanged so the ListView's count always matches the lists. onResume runs after onCreate, so the first display still comes from this load. That is why onCreate now only sets the adapter, which starts empty.

The query now passes "state=?" with 已发布 as the selection instead of comparing column 6 in Java. It still asks for all columns, so indices 0 to 5 keep their meaning. Previously a row with a null state would have thrown a NullPointerException on equals. Such a row is now simply not returned.

The category filter stays in Java against cursor.getInt(4). This avoids depending on how SQLite compares a bound text argument with that column. The data extra is read once into a category field, and both the title switch and the filter use it.

The six clear calls appear in both onCreate and the back button, so they become one clearOrders helper. The back button keeps its clear, because the comment's reason still holds: the lists are static, and the next SelectActivity should not see these orders. It now also calls notifyDataSetChanged right away, so the ListView is never left with a count the lists do not match. If the user comes back, onResume loads again.

In the click handler, the issueid is read from ids at click time and captured for the dialog. I do not keep using position at confirm time, because position is only valid for the lists as they were when the row was tapped. The new takeOrder method looks the issue up again with ids.indexOf. If it is no longer there, it reloads and reports failure.

Otherwise takeOrder opens a writable database and begins a transaction. It updates issue with "issueid=? and state=?" and the arguments issueid and 已发布, and looks at the returned count. Only when the count is positive does it build the same torder values as before: addresses, price, function, type, state 已接单 and Login.account. The transaction is marked successful only if insert does not return -1.

endTransaction and close sit in a finally block, so the database is released even if a statement throws. On success the index is removed from all six lists together, keeping them aligned, and the adapter is notified. On failure nothing is committed and the list is reloaded. The old success toast stays for the good case, and a new 该订单已被接走 toast covers the failed one.

I considered only reloading after a successful take. That would leave the stale-list problem on resume in place and still allow a double take, so the conditional update is the part that actually guarantees one taker.

Two examples make this concrete. Take issue 3 with state 已发布 and function 1, opened with data 1. The old and new code both list it. Confirming updates one row, inserts one torder row and drops the entry, and the user sees 已成功接单.

Now say issue 3 was already set to 已接单 after this screen loaded. The old code updates it again and inserts a second torder row. The new code gets a count of 0 and writes nothing. It reloads, so issue 3 disappears, and shows 该订单已被接走.

A test should pin down two things. Confirming the same issue from two instances should leave exactly one torder row. Pressing back and returning should show the list reloaded, without an adapter inconsistency.

@@ -1,10 +1,12 @@
 /*
  * Lists orders of one category that are still in the 已发布 state and lets the user take one. The six
- * static lists are parallel: index i in each holds one issue row's fields. onCreate fills them
- * from the issue table, and MyBaseAdapter reads them to draw the rows. Confirming the dialog on a
- * row marks that issue 已接单, copies it into torder under Login.account, and removes index i from
- * every list so the row disappears. Because the lists are static, they are cleared on entry and
- * when leaving through the back button.
+ * static lists are parallel: index i in each holds one issue row's fields. loadOrders refills them
+ * from the issue table every time the activity resumes, and MyBaseAdapter reads them to draw the
+ * rows. Confirming the dialog on a row marks that issue 已接单 only if it is still 已发布, copies it
+ * into torder under Login.account in the same transaction, and removes that issue from every list
+ * so the row disappears. If the issue was taken in the meantime nothing is written and the list is
+ * reloaded. Because the lists are static, they are cleared before each load and when leaving
+ * through the back button.
  */
 package com.example.errandapp;
 
@@ -49,26 +51,20 @@
      * notifyDataSetChanged.
      */
     MyBaseAdapter mAdapter = new MyBaseAdapter();
+    /**
+     * Category requested through the data extra; 0 (帮送) when the extra is missing.
+     */
+    private int category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        // Only adderss1s is checked because this class adds to, removes from and clears all six
-        // lists together, so they share one size.
-        if(adderss1s.size()>0){
-            adderss1s.clear();
-            adderss2s.clear();
-            prices.clear();
-            functions.clear();
-            types.clear();
-            ids.clear();
-        }
-        final Intent intent = getIntent();
+        category = getIntent().getIntExtra("data", 0);
         mListView = findViewById(R.id.lv);
         title = findViewById(R.id.title);
         // The data extra picks the category, and a missing extra gives 0 (帮送); other values leave
-        // the title unchanged but are still used as the filter below.
-        switch (intent.getIntExtra("data", 0))
+        // the title unchanged but are still used as the filter in loadOrders.
+        switch (category)
         {
             case 0:title.setText("帮送");break;
             case 1:title.setText("帮买");break;
@@ -79,99 +75,151 @@
             @Override
             public void onClick(View view) {
                 // Clearing here keeps these orders out of the next SelectActivity; this activity
-                // is not finished, since MainActivity is started on top of it.
-                adderss1s.clear();
-                adderss2s.clear();
-                prices.clear();
-                functions.clear();
-                types.clear();
-                ids.clear();
+                // is not finished, since MainActivity is started on top of it, so the adapter is
+                // told the lists are empty and onResume reloads them if the user comes back.
+                clearOrders();
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(SelectActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
         myHelper = new Registered.MyHelper(this);
-       db = myHelper.getReadableDatabase();
-        //读取已经发布的订单
-        Cursor cursor = db.query("issue",null,null,null,null,null,null);
-        //将游标指向第一行
-        if(cursor.moveToFirst())
-        {
-            //循环行
-            do {
-                // Index 6 is the state column; only 已发布 rows are listed, so issues already taken
-                // are skipped.
-                if(cursor.getString(6).equals("已发布"))
-                {
-                    // Index 4 is function; a row is kept only when it equals the requested
-                    // category, so data 1 keeps rows with function 1.
-                    if(intent.getIntExtra("data", 0)==cursor.getInt(4))
-                    {
-                        adderss1s.add(cursor.getString(1));
-                        adderss2s.add(cursor.getString(2));
-                        prices.add(cursor.getInt(3));
-                        functions.add(cursor.getInt(4));
-                        types.add(cursor.getString(5));
-                        // Each kept row appends to all six lists in the same pass, so one position
-                        // lines up across them.
-                        ids.add(cursor.getInt(0));
-                    }
-
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The rows have already been copied into the lists, so the database can close before the
-        // list is shown.
-        db.close();
+        // The lists are filled by loadOrders in onResume, so the adapter starts empty and is
+        // refreshed there.
         mListView.setAdapter(mAdapter);
         //点击订单询问是否进行接单
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,  long l) {
+                // The issueid is captured now, so the dialog still targets the same order even if
+                // the lists are reloaded before it is confirmed.
+                final int issueid = ids.get(position);
                 new AlertDialog.Builder(SelectActivity.this).setTitle("请问")
                         .setIcon(R.mipmap.ic_launcher).setMessage("是否确定接单？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // A new writable database is opened because the one from onCreate
-                                // was already closed.
-                                SQLiteDatabase db = myHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("state","已接单");
-                                // Marks the issue as taken so the query in onCreate no longer
-                                // lists it.
-                                db.update("issue",values,"issueid=?",new String[]{String.valueOf(ids.get(position))});
-
-                                values = new ContentValues();
-                                values.put("adderss1",adderss1s.get(position));
-                                values.put("adderss2",adderss2s.get(position));
-                                values.put("price",prices.get(position));
-                                values.put("function",functions.get(position));
-                                values.put("type",types.get(position));
-                                values.put("state","已接单");
-                                // The torder copy records the account from Login.account, not the
-                                // issue's own account column.
-                                values.put("account",Login.account);
-                                db.insert("torder",null,values);
-                                db.close();
-                                //接单后从列表中移除，不能再次接同一单
-                                adderss1s.remove(position);
-                                adderss2s.remove(position);
-                                prices.remove(position);
-                                functions.remove(position);
-                                types.remove(position);
-                                ids.remove(position);
-                                // Removing the same position from all six lists keeps them
-                                // aligned; the adapter then redraws from the shorter lists.
-                                mAdapter.notifyDataSetChanged();
-
-                                Toast.makeText(SelectActivity.this,"已成功接单",Toast.LENGTH_SHORT).show();
+                                if(takeOrder(issueid))
+                                {
+                                    Toast.makeText(SelectActivity.this,"已成功接单",Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(SelectActivity.this,"该订单已被接走",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).create().show();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again on every resume drops orders taken elsewhere and refills the lists after
+        // the back button or another SelectActivity cleared them.
+        loadOrders();
+    }
+    //清空所有订单列表
+    private static void clearOrders() {
+        adderss1s.clear();
+        adderss2s.clear();
+        prices.clear();
+        functions.clear();
+        types.clear();
+        ids.clear();
+    }
+    //读取已经发布的订单
+    private void loadOrders() {
+        clearOrders();
+        db = myHelper.getReadableDatabase();
+        // Only 已发布 rows are returned, so issues already taken are skipped.
+        Cursor cursor = db.query("issue",null,"state=?",new String[]{"已发布"},null,null,null);
+        //将游标指向第一行
+        if(cursor.moveToFirst())
+        {
+            //循环行
+            do {
+                // Index 4 is function; a row is kept only when it equals the requested
+                // category, so data 1 keeps rows with function 1.
+                if(category==cursor.getInt(4))
+                {
+                    adderss1s.add(cursor.getString(1));
+                    adderss2s.add(cursor.getString(2));
+                    prices.add(cursor.getInt(3));
+                    functions.add(cursor.getInt(4));
+                    types.add(cursor.getString(5));
+                    // Each kept row appends to all six lists in the same pass, so one position
+                    // lines up across them.
+                    ids.add(cursor.getInt(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The rows have already been copied into the lists, so the database can close before the
+        // list is redrawn.
+        db.close();
+        mAdapter.notifyDataSetChanged();
+    }
+    //接单：只有仍为已发布的订单才能被接，更新和插入要么都成功要么都不生效
+    private boolean takeOrder(int issueid) {
+        int index = ids.indexOf(issueid);
+        if(index < 0)
+        {
+            loadOrders();
+            return false;
+        }
+        boolean taken = false;
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state","已接单");
+            // Only an issue that is still 已发布 is updated, so an order taken since the list was
+            // loaded is not taken a second time.
+            int count = db.update("issue",values,"issueid=? and state=?",new String[]{String.valueOf(issueid),"已发布"});
+            if(count > 0)
+            {
+                values = new ContentValues();
+                values.put("adderss1",adderss1s.get(index));
+                values.put("adderss2",adderss2s.get(index));
+                values.put("price",prices.get(index));
+                values.put("function",functions.get(index));
+                values.put("type",types.get(index));
+                values.put("state","已接单");
+                // The torder copy records the account from Login.account, not the
+                // issue's own account column.
+                values.put("account",Login.account);
+                // The state change is committed only together with the torder copy.
+                if(db.insert("torder",null,values) != -1)
+                {
+                    db.setTransactionSuccessful();
+                    taken = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if(taken)
+        {
+            //接单后从列表中移除，不能再次接同一单
+            adderss1s.remove(index);
+            adderss2s.remove(index);
+            prices.remove(index);
+            functions.remove(index);
+            types.remove(index);
+            ids.remove(index);
+            // Removing the same index from all six lists keeps them aligned; the adapter then
+            // redraws from the shorter lists.
+            mAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Nothing was written, so the list is read again to drop the order that is gone.
+            loadOrders();
+        }
+        return taken;
     }
     //将订单信息进行填充显示到界面
     class MyBaseAdapter extends BaseAdapter {
